A layout tag today has to spell out its dimension, position and appearance in full. When a child node such as position is missing, that part silently gets its own defaults. So a text or question inside a group cannot simply reuse the group's size or look, and every screen definition repeats the same values. A layout should be resolvable against a parent layout: any part the node does not declare comes from the parent, and declared parts and parts set explicitly are kept. Existing one-argument construction must behave exactly as now. The file's command-line check should print the text layout as resolved against its group's layout.

`init` asks `XMLNode.getElement` for the `dimension`, `position` and `appearance` children of the layout node and passes each result straight into the matching `create`. The comment above those calls says a null lookup makes that part's init fall back to its defaults. So a missing child never fails. It also leaves no trace: once `init` returns, nothing tells a defaulted part apart from one that was written in the file. That is the root of the gap. Without that record there is no safe way to layer a parent's values under a child's. A parent would either overwrite what the author wrote or never be consulted.

The first step is to keep the three lookups in locals and store whether each one found a node. That gives three flags: `dimensionDeclared`, `positionDeclared` and `appearanceDeclared`. The parts are still built the same way as now, by passing the same node (possibly null) to the same `create`. An object built through the old path therefore ends up with exactly the parts it has today. The flags only add information.

Resolution against a parent goes in a public `inheritFrom(Layout parent)`. For each part that is not declared, and where the parent has a non-null value for that part, the child takes the parent's object. A null parent does nothing. I take the parent's parts through the `Layout` getters, not by reaching into a `LayoutImpl`. That way any implementation of the interface can act as a parent. Chains also work: a group layout that was itself resolved against an outer group passes on what it inherited, because its getters already return the resolved parts.

There is another way to do this. The parent could be threaded down into `DimensionImpl.create` and its siblings, so that each part defaults from the parent's part. That would touch three other classes and their create signatures. It would also mix "defaults" with "inherited values" inside each part. Keeping the decision at the layout level, where the presence of the child node is known, is smaller and fits this class's job of grouping the three parts.

For construction I keep `LayoutImpl(Node)` and `create(Node)` unchanged. I add `LayoutImpl(Node, Layout)` and `create(Node, Layout)`, which run `init` and then `inheritFrom`. In the program, `GroupImpl` and `QuestionImpl` call `LayoutImpl.create(XMLNode.getElement(node,"layout"))`. Those calls still compile and still return a layout with purely default-filled missing parts. Wiring them to pass the enclosing group's layout is probably a follow-up in those classes and is not part of this file. Because `init` is `public final` and may be called again on an existing object, it recomputes the flags every time. A re-init with a different node therefore does not keep stale flags.

The setters need a decision. A part set through `setDimension` and its siblings is an explicit choice and should not be replaced by a later `inheritFrom`. On the other hand, `setPosition(null)` clearly means "this layout has no position of its own". So each setter marks its part as declared exactly when the value is non-null. A cleared part can then be filled from a parent, which also lets `toString` print again after a parent supplies what was cleared. The setters still assign the field as before, so `setPosition(null)` followed by `toString` without any inheritance still yields an empty string, as the existing comment there says.

I also expose `isDimensionDeclared`, `isPositionDeclared` and `isAppearanceDeclared`. Callers and tests need some way to tell whether a part came from the node or from elsewhere. Without them, the only way to check inheritance would be comparing object identity with the parent's parts. These are new public methods on the class only. The `Layout` interface stays as it is, so no other implementation is forced to change.

There is one edge case in inheritance: the child shares the parent's part objects rather than copying them. If something later mutates an inherited `Dimension` through the child, the group's dimension changes too. This class has no way to copy a part, and it would have to guess at the other classes' APIs to do so. Sharing matches how the setters already store whatever object they are handed. I note it in the `inheritFrom` comment so nobody assumes a copy. Another edge case is a whole missing `layout` node. Callers pass the result of `getElement(node,"layout")`, which may be null. Then all three child lookups probably return null, all three flags are false, and with a parent every part comes from the parent. That is the natural meaning of "no layout given inside a group".

The `main` method walks from the document's second child to `group`, then to `text`, and prints the text's layout. I change it to build the group's layout from the group's own `layout` child before stepping into `text`, and to construct the text layout with that as its parent. The printed text layout is then the resolved one. This is the quickest manual check of the feature, and the method's javadoc and the class header comment are updated to say so. The `init` comment about null lookups is extended as well, so that it no longer implies defaults are the final word.

As an example, take a text whose layout node has only a `position` child, inside a group whose layout has `dimension` and `appearance` children. Under the present lines, the text's layout holds the position from its node plus whatever `DimensionImpl.create(null)` and `AppearanceImpl.create(null)` produce. Under the new lines, `create(node)` gives the same three parts, with `isPositionDeclared()` true and the other two false. `create(node, groupLayout)` gives the same position, while `getDimension()` and `getAppearance()` return the very objects held by `groupLayout`. If the text's node declares all three children, `create(node, groupLayout)` returns the same three parts as `create(node)`, and the parent is ignored.

A test should pin down several things. The one-argument path leaves all flags false for an empty layout node and all true for a full one. With a parent, only undeclared parts are taken, and they are taken by identity. A null parent, or a parent whose part is null, leaves the default in place. A part set through a setter survives `inheritFrom`. `setPosition(null)` followed by `inheritFrom` of a parent with a position makes `toString` non-empty again. A two-level chain passes an outer group's appearance down to an inner text.

@@ -1,7 +1,9 @@
 /*
  * Groups the Dimension, Position and Appearance of a component, each built through its create
- * method from the like-named child of a layout node. The setters can replace any of the three
- * parts, and toString prints them only when all three are set.
+ * method from the like-named child of a layout node. A layout may also be resolved against a
+ * parent layout, usually that of the enclosing group: any part whose child node is absent is then
+ * taken from the parent instead of keeping that part's defaults. The setters can replace any of
+ * the three parts, and toString prints them only when all three are set.
  */
 package com.cr.compass.operational.screenbuilder.xml.sdf.literals;
 
@@ -23,14 +25,31 @@
     private Position position;
     private Appearance appearance;
 
+    // Whether each part was given by its own child node or through a setter, as opposed to
+    // being left at its defaults. Only undeclared parts are taken from a parent layout.
+    private boolean dimensionDeclared;
+    private boolean positionDeclared;
+    private boolean appearanceDeclared;
+
     public LayoutImpl(Node element)
     {
         init(element);
     }
 
+    public LayoutImpl(Node element, Layout parent)
+    {
+        init(element);
+        inheritFrom(parent);
+    }
+
     public static Layout create(Node element)
     {
         return new LayoutImpl(element);
+    }
+
+    public static Layout create(Node element, Layout parent)
+    {
+        return new LayoutImpl(element, parent);
     }
 
     public Appearance getAppearance()
@@ -48,18 +67,61 @@
     public final void init(Node element)
     {
         // Should a lookup yield null, that part's init falls back to its defaults rather than
-        // failing.
-        dimension = DimensionImpl.create(XMLNode.getElement(element,
-                "dimension"));
-        position = PositionImpl.create(XMLNode.getElement(element,
-                "position"));
-        appearance = AppearanceImpl.create(XMLNode.getElement(element,
-                "appearance"));
+        // failing; such a part counts as undeclared and may still be replaced from a parent
+        // layout through inheritFrom.
+        Node dimensionNode = XMLNode.getElement(element, "dimension");
+        Node positionNode = XMLNode.getElement(element, "position");
+        Node appearanceNode = XMLNode.getElement(element, "appearance");
+
+        dimensionDeclared = dimensionNode != null;
+        positionDeclared = positionNode != null;
+        appearanceDeclared = appearanceNode != null;
+
+        dimension = DimensionImpl.create(dimensionNode);
+        position = PositionImpl.create(positionNode);
+        appearance = AppearanceImpl.create(appearanceNode);
 
     }
     /**
+     * Takes every undeclared part from the given parent layout, provided the parent has a value
+     * for it. Declared parts are kept. The parent's part objects are shared, not copied. A null
+     * parent leaves this layout as it is.
+     */
+    public void inheritFrom(Layout parent)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+        if (!dimensionDeclared && parent.getDimension() != null)
+        {
+            dimension = parent.getDimension();
+        }
+        if (!positionDeclared && parent.getPosition() != null)
+        {
+            position = parent.getPosition();
+        }
+        if (!appearanceDeclared && parent.getAppearance() != null)
+        {
+            appearance = parent.getAppearance();
+        }
+    }
+    public boolean isDimensionDeclared()
+    {
+        return dimensionDeclared;
+    }
+    public boolean isPositionDeclared()
+    {
+        return positionDeclared;
+    }
+    public boolean isAppearanceDeclared()
+    {
+        return appearanceDeclared;
+    }
+    /**
      * Reads the file named by args[0], takes the document's second child node, walks group then
-     * text to its layout child and prints the result.
+     * text to its layout child, resolves that against the group's own layout and prints the
+     * result.
      */
     public static void main(String[] args)
     {
@@ -69,22 +131,28 @@
         Node element = doc.getChildNodes().item(1);
 
         element = XMLNode.getElement(element, "group");
+        Layout groupLayout = LayoutImpl.create(XMLNode.getElement(element,
+                "layout"));
         element = XMLNode.getElement(element, "text");
 
-        l = new LayoutImpl(XMLNode.getElement(element, "layout"));
+        l = new LayoutImpl(XMLNode.getElement(element, "layout"), groupLayout);
         System.out.println(l);
     }
     public void setAppearance(Appearance appearance)
     {
         this.appearance = appearance;
+        // An explicitly set part is kept by inheritFrom; a cleared one may be inherited.
+        this.appearanceDeclared = appearance != null;
     }
     public void setDimension(Dimension dimension)
     {
         this.dimension = dimension;
+        this.dimensionDeclared = dimension != null;
     }
     public void setPosition(Position position)
     {
         this.position = position;
+        this.positionDeclared = position != null;
     }
     public String toString()
     {
